The booking screen tests only ever place one order per test. The helper that hands a finished booking back to the main screen waits for the pending badge to read "1" and reads whichever order is first in the pending list. So no test can check a second order placed while another is still pending. It is also untested that a pickup kept from an earlier visit to the instant taxi screen is what actually gets posted. The tests should follow a second instant order all the way to the server and check the order that was just made, not simply the first one pending.

Today `returnToMain` waits for the `text_pending` badge to be visible and to show exactly "1". It then returns `ApiServer.getInstance().row("Order", app.pending.get(0).Id)`. Both parts assume the order being returned is the only pending order. That holds for the two tests that submit today, because each logs in a new member and places a single order. It stops holding as soon as a test submits twice. The badge would then read "2", so the wait would time out. Even if it were loosened, `get(0)` could be the older order, depending on how the pending list is sorted, which I would rather not assume.

The instant taxi test already ends by reopening the screen with a kept pickup and no destination. It asserts only that `app.newBooking.PickUp` and the latitude survived. It never submits from that state. So nothing checks that the kept pickup is what reaches the server, or that a member with a pending order can place another. Continuing that test to a second submission is the natural case to add, and it needs `returnToMain` to cope with an order that is already pending.

I could give `returnToMain` an expected-count parameter and keep `get(0)`. That still leaves the ordering question open. Instead I snapshot the ids of the pending orders in `startFromCarType`. That helper already records `screen` and `request` for the later `back()` and `returnToMain()` calls, so one more field fits its role.

`returnToMain` then waits for the badge to show one more than the snapshot size. It returns the row of the pending order whose id was not in the snapshot. If none is new, it throws an `AssertionError`, the same way `page` reports a missing page. The signature stays the same, so existing calls keep working.

The snapshot has to tolerate `app.pending` being null. `carTypeDialogOpensTheInstantTaxiOrTheBookingAndResetsTheOtherKind` and `bookingChecksStopTheSubmitInOrder` call `startFromCarType` before or without logging in. When the list is null the snapshot is just empty, and neither of those tests calls `returnToMain`. I don't know the Java type of `Id`, so I keep the snapshot as `List<Object>` and fill it by index. Boxing makes `add` and `contains` work whether `Id` is a number or a string.

Take the first instant order as an example. After login the pending list is empty, so the snapshot is empty and the badge wait is for "1", as today. The order found is the only one, which is index 0, the same row as before. For the second order, the screen is reopened after the first one arrived, so the snapshot holds one id. The wait is now for "2", and the returned row is the order whose id differs from the first. Under the present code, that same second submission would wait forever for "1".

The new case continues from the reopened screen. It picks "Central" as the destination, submits and agrees in the confirm dialog, then reads the new order back. I assert that two orders are pending. PickUp must equal the kept `chosen` value, and PickUpGeoLAT must be 22.382778, the Sha Tin result. The destination must be "Central Station", which the wizard test already shows as the first result for "Central". CarType must be 2, since the instant screen resets the booking kind.

The file header comment, the comment on the fields and the javadoc of `returnToMain` describe what `startFromCarType` records and what `returnToMain` returns. All three need to mention the pending snapshot and the new order, or they become inaccurate.

@@ -3,7 +3,8 @@
  * button opens CarTypeDialog, which starts BookingActivity or InstantActivity. Dialogs, pickers
  * and map searches are filled through helpers. The order the server stored is then read back and
  * checked field by field. startFromCarType records the launched activity and its request in the
- * fields screen and request, so it must come before back() or returnToMain(). Nearly every UI step
+ * fields screen and request, and the orders already pending in pendingBefore, so it must come
+ * before back() or returnToMain(). Nearly every UI step
  * ends by idling the main looper for 500 ms so that posted work and dialogs settle.
  */
 package com.miralio.premiumtaxi.client;
@@ -265,9 +266,22 @@
         String chosen = app.newBooking.PickUp;
         // Leaving with a pickup chosen and no destination must not discard the pickup.
         back();
-        startFromCarType(main.get(), R.id.view_spt, InstantActivity.class);
+        InstantActivity second = (InstantActivity) startFromCarType(main.get(), R.id.view_spt, InstantActivity.class);
         assertEquals(chosen, app.newBooking.PickUp);
         assertEquals(22.382778, app.newBooking.PickUpGeoLAT, 1e-9);
+
+        // Booking from the kept pickup adds a second pending order beside the first one, and the
+        // kept pickup is the one posted.
+        pick(second, second.findViewById(R.id.input_destination), "Central");
+        second.findViewById(R.id.button_submit).performClick();
+        confirm = dialog(second, BookingConfirmDialog.class);
+        confirm.getView().findViewById(R.id.button_agree).performClick();
+        JSONObject secondOrder = returnToMain(main, second);
+        assertEquals(2, app.pending.size());
+        assertEquals(chosen, secondOrder.getString("PickUp"));
+        assertEquals(22.382778, secondOrder.getDouble("PickUpGeoLAT"), 1e-9);
+        assertEquals("Central Station", secondOrder.getString("Destination"));
+        assertEquals(2, secondOrder.getInt("CarType"));
     }
 
     @Test
@@ -443,10 +457,12 @@
     }
 
     /**
-     * Set by startFromCarType. back() and returnToMain() act on the screen opened last.
+     * Set by startFromCarType. back() and returnToMain() act on the screen opened last, and
+     * returnToMain() looks for an order that is not in pendingBefore.
      */
     private Intent request;
     private ActivityController<? extends FragmentActivity> screen;
+    private List<Object> pendingBefore = new ArrayList<>();
 
     private FragmentActivity startFromCarType(MainActivity main, int choice, Class<? extends FragmentActivity> expected) {
         main.findViewById(R.id.button_book).performClick();
@@ -464,6 +480,10 @@
         // The request is kept so returnToMain can hand the result back with the same intent.
         request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(expected.getName(), request.getComponent().getClassName());
+        // Remembers the orders already pending, so returnToMain can tell the new one apart. Empty
+        // when no member is logged in.
+        pendingBefore = new ArrayList<>();
+        for (int i = 0; app.pending != null && i < app.pending.size(); i++) pendingBefore.add(app.pending.get(i).Id);
         screen = Robolectric.buildActivity(expected, request).setup();
         idle();
         return screen.get();
@@ -477,7 +497,7 @@
         idle();
     }
 
-    /** Hands the booking's result to MainActivity, waits for the pending badge and returns the order as the server stored it. */
+    /** Hands the booking's result to MainActivity, waits for the pending badge to count the new order and returns that order as the server stored it. */
     private JSONObject returnToMain(ActivityController<MainActivity> main, FragmentActivity booking) {
         TestSupport.waitUntil("booking finished", () -> booking.isFinishing());
         assertEquals(MainApplication.RESULT_BOOKING_SUCCESS, shadowOf(booking).getResultCode());
@@ -487,10 +507,15 @@
         shadowOf(main.get()).receiveResult(request, shadowOf(booking).getResultCode(), null);
         main.resume();
         TextView badge = main.get().findViewById(R.id.text_pending);
-        TestSupport.waitUntil("pending badge", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
-        // Reads the row of the first pending order straight from the server, as the server stored
-        // it.
-        return ApiServer.getInstance().row("Order", app.pending.get(0).Id);
+        String count = String.valueOf(pendingBefore.size() + 1);
+        TestSupport.waitUntil("pending badge", () -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+        // Reads the row of the pending order that was not pending when the screen opened straight
+        // from the server, as the server stored it.
+        for (int i = 0; i < app.pending.size(); i++) {
+            if (!pendingBefore.contains(app.pending.get(i).Id)) return ApiServer.getInstance().row("Order", app.pending.get(i).Id);
+        }
+        // Throws AssertionError when every pending order was already pending before.
+        throw new AssertionError("no new pending order");
     }
 
     /** Saves a page-2 point as a favorite through its button, then reloads the favorites as the Favorites tab does. */
